Scanning a QR code that holds a web link does nothing useful in the demo. A code starting with "http://" is matched and then silently dropped, so the user sees no reaction at all. A code starting with "https://", which is the more common case, is not matched and only shows up as a plain-text toast. Scanned links should open in the device's browser or another app that handles web links. If no such app is installed, the user should get a message showing the link instead of a crash or silence. Payment codes and all other scanned text should behave exactly as they do today.

When a scan comes back to onActivityResult with REQUEST_CODE_SCAN and RESULT_OK, the decoded text is read from the Intent under DECODED_CONTENT_KEY. It then goes through three branches. Text starting with "http://" enters a block that is empty. Text starting with "EGC_" is split on underscores and may start a pay call. Anything else is shown in a toast prefixed with "二维码内容 : ". So the http branch catches links and then does nothing with them, which looks like a hook that was never filled in. Because the check is only for "http://", secure links never reach it and fall through to the generic toast.

Take two examples. A scanned "http://" link currently produces no visible effect: no toast, no navigation, nothing in the log. A scanned "https://" link currently shows a short toast reading "二维码内容 : " followed by the link, and nothing else. Under the new lines, both kinds go to one helper that fires an ACTION_VIEW intent with the parsed Uri. The system then opens the link in whatever app is registered for it. A string like "EGC_100_Gem_A1_x" still fails both link prefixes and reaches the EGC_ branch unchanged. Plain text such as a product number still reaches the final toast.

I am putting the link handling in a small private method, openScannedLink, rather than inline in onActivityResult. That method already nests a whole anonymous listener inside an if without braces, and adding a try/catch there would make it harder to read. A separate method also gives the behaviour one obvious place, in case someone later wires a manual URL entry to it, for example from the empty button2 handler. I am not touching button2 here, because the task is about scan results only.

For failure handling I catch ActivityNotFoundException around startActivity, instead of checking resolveActivity on the PackageManager first. The try/catch covers the real failure directly, and it needs no package-visibility considerations. When it fires, I log through the existing TAG with Log.e, as the rest of the file does for failures. I also show a short toast containing the link, so the user can still read it. That matches how the final else branch already surfaces unrecognised content, with Toast.LENGTH_SHORT and a Chinese prefix like the other messages here.

The condition becomes startsWith("http://") || startsWith("https://"). The match stays case-sensitive, as the existing EGC_ check is, so an upper-case scheme still falls through to the plain toast as it does now. I am not changing how content is obtained or checked. The existing lines already call startsWith on it directly, so a missing extra behaves as before. That is a separate concern and not part of this feature.

The new code needs two imports: android.net.Uri for parsing the link, and android.content.ActivityNotFoundException for the catch. Both come from the platform the file already builds against, and each goes into alphabetical position among the existing android imports. The file's header comment describes what onActivityResult does with scan results and mentions only the EGC_ split. I am extending it to say that web links open in another app and that other text is shown in a toast, so the description stays true.

Everything else stays put. The pay calls, their listeners, the confirm dialog, moneyFormat and the SDK init/destroy pairing are untouched, and no text the SDK or a server could depend on changes. The only visible differences are the two link cases. An http link now opens instead of being ignored. An https link now opens instead of showing the content toast, and it shows the "无法打开链接 : " toast only when nothing can handle it.

A test should pin down four things. Feeding onActivityResult an Intent whose content is an https link starts an ACTION_VIEW activity with that exact Uri. The same holds for an http link. A payment string still reaches the EGC_ branch. Arbitrary text still produces the "二维码内容 : " toast. With no activity able to handle the view intent, as on a shadowed package manager in a Robolectric-style test, the activity should not crash and should show the fallback toast with the link.

@@ -1,8 +1,10 @@
 /*
  * Shows a demo screen that starts the ElvarenFee SDK, listens for its login events and drives
  * payments either from a button with fixed values or from scanned QR codes. Scans run in
- * CaptureActivity and return through onActivityResult, where text starting with EGC_ is split on
- * underscores into the amount and the two strings passed to the same pay call. Both pay paths
+ * CaptureActivity and return through onActivityResult, where text starting with http:// or
+ * https:// is opened in whatever app handles web links, text starting with EGC_ is split on
+ * underscores into the amount and the two strings passed to the same pay call, and any other
+ * text is shown in a toast. Both pay paths
  * report success, failure or cancel only through toasts and log lines in their result listeners.
  * The SDK is set up with appInit in onCreate and released with appDestroy in onDestroy, so every
  * pay call falls between those two. moneyFormat and showAlertConfirm build a purchase-confirmation
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -185,7 +189,9 @@
 	            if (null != data) {
 
 	                String content = data.getStringExtra(DECODED_CONTENT_KEY);
-	                if(content.startsWith("http://")){
+	                if(content.startsWith("http://") || content.startsWith("https://")){
+	                	// Web links are handed to another app rather than shown as text.
+	                	openScannedLink(content);
 	                	
 	                }else if(content.startsWith("EGC_")){
 	                	// For example, EGC_100_Gem_A1_x splits into five parts, so length 5 > 4
@@ -220,6 +226,20 @@
 	            }
 	        }
 	    }
+	
+	/**
+	 * Opens a scanned web link in whatever app handles it, usually a browser. When no app can
+	 * handle it, the link is logged and shown in a toast instead so the user can still read it.
+	 */
+	private void openScannedLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openScannedLink no activity for "+link);
+			Toast.makeText(this, "无法打开链接 : "+link, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Turns an amount in hundredths into a two-decimal string: 1205 gives yuan 12 and fen 5,
